When a reply's sort menu and used-car list are turned into items, nearly every JSON value is written out twice: once when it is read and again when it is stored on the item. That makes the mapping long, easy to get wrong when a field is added, and inconsistent with how the tip is handled. Each value should be mapped in one place, with the resulting items unchanged.

Both loops do the same two-step copy. The menu loop reads orderid, ordervalue, isextends and linkurl into final locals, creates an ExpandMenuItemEntity, then assigns those four locals to fields in a different order from the one they were read in. The car loop does it with nine values, specid through price, before filling a SecondCarSpecEntity. None of the locals is used for anything except that single assignment. The last car field, tip, already goes straight from secondCarObj to item.tip, so the car loop mixes two styles.

The cost is in maintenance. To check which JSON key feeds which field, I have to match two separate blocks, and adding a field means touching both. Most of the car values are strings, so swapping two locals in the second block would compile without complaint. In the menu the names differ as well: orderid ends up in menuId and ordervalue in menuContent, and that pairing is only clear once both halves are read together.

I follow the pattern tip already sets: create the item first, then assign each field directly from its opt call. A shared helper for the two loops would not pay off, because the entity types, field names and defaults differ, and it would hide the key-to-field pairs I want to make obvious. The Chinese remarks on the car fields move with their assignments, and so does the comment about menu defaults, which remains true. I keep the order in which the values are read today, so the menu assignments now run menuId, menuContent, isextends, linkurl.

Take a menu entry with orderid 3 and ordervalue "价格最低" and nothing else. Today the locals hold 3, "价格最低", 0 and "", and the item ends up with menuId 3, menuContent "价格最低", isextends 0 and linkurl "". With direct assignment the item gets exactly the same four values. A car entry with only specid "101" and specname "A" gives those two values and an empty string in mark, price and the other text fields, both before and after. SecondCarFragment reads both lists from the servant, and the items it finds there carry the same contents in the same order.

The one thing that shifts is that the item is now created before the first read. If an array element is not an object, optJSONObject returns null and the first opt call throws a NullPointerException, as it does now; the half-built item is never added, so the list holds the same earlier entries. The entity constructors are probably plain, which is worth a quick check, since they now run ahead of the reads. A test should feed one fully populated entry per list, with a distinct value under every key so that a crossed pair shows up, plus one sparse entry per list to pin the 0 and empty-string defaults.

@@ -102,17 +102,13 @@
             }
             for (int i = 0; i < orderListArr.length(); i++) {
                 orderObj = orderListArr.optJSONObject(i);
-                final int orderid = orderObj.optInt("orderid", 0);
-                final String ordervalue = orderObj.optString("ordervalue", "");
+                ExpandMenuItemEntity item = new ExpandMenuItemEntity();
                 // A missing orderid or isextends defaults to 0, and missing text defaults to an
                 // empty string.
-                final int isextends = orderObj.optInt("isextends", 0);
-                final String linkurl = orderObj.optString("linkurl", "");
-                ExpandMenuItemEntity item = new ExpandMenuItemEntity();
-                item.isextends = isextends;
-                item.linkurl = linkurl;
-                item.menuId = orderid;
-                item.menuContent = ordervalue;
+                item.menuId = orderObj.optInt("orderid", 0);
+                item.menuContent = orderObj.optString("ordervalue", "");
+                item.isextends = orderObj.optInt("isextends", 0);
+                item.linkurl = orderObj.optString("linkurl", "");
                 menuItemEntities.add(item);
             }
         } catch (JSONException e) {
@@ -134,32 +130,23 @@
             secondCarItemEntities.clear();
             for (int i = 0; i < secondCarsJsonArr.length(); i++) {
                 secondCarObj = secondCarsJsonArr.optJSONObject(i);
+                SecondCarSpecEntity item = new SecondCarSpecEntity();
                 //车型id
-                final String specid = secondCarObj.optString("specid", "");
+                item.specid = secondCarObj.optString("specid", "");
                 //车型名称
-                final String specname = secondCarObj.optString("specname", "");
+                item.specname = secondCarObj.optString("specname", "");
                 //车型图片
-                final String specimage = secondCarObj.optString("specimage", "");
-                final String mark = secondCarObj.optString("mark", "");
-                final String submark = secondCarObj.optString("submark", "");
+                item.specimage = secondCarObj.optString("specimage", "");
+                item.mark = secondCarObj.optString("mark", "");
+                item.submark = secondCarObj.optString("submark", "");
                 //二手车链接，可能为空字符串
-                final String linkurl = secondCarObj.optString("linkurl", "");
+                item.linkurl = secondCarObj.optString("linkurl", "");
                 //二手车RN连接
-                final String rnlinkurl = secondCarObj.optString("rnlinkurl", "");
+                item.rnlinkurl = secondCarObj.optString("rnlinkurl", "");
                 //二手车链接 H5
-                final String h5scheme = secondCarObj.optString("h5scheme", "");
+                item.h5scheme = secondCarObj.optString("h5scheme", "");
                 //报价
-                final String price = secondCarObj.optString("price", "");
-                SecondCarSpecEntity item = new SecondCarSpecEntity();
-                item.specid = specid;
-                item.specname = specname;
-                item.specimage = specimage;
-                item.mark = mark;
-                item.submark = submark;
-                item.linkurl = linkurl;
-                item.rnlinkurl = rnlinkurl;
-                item.h5scheme = h5scheme;
-                item.price = price;
+                item.price = secondCarObj.optString("price", "");
                 item.tip = secondCarObj.optString("tip", "");
                 secondCarItemEntities.add(item);
             }
